When a server sends Retry-After as an HTTP date instead of a number of seconds, the retry delay ignores it and only the computed delay applies. The client may therefore retry long before the server asked it to. Dates in the standard HTTP format should be honoured just as seconds are, without depending on an accurate device clock where the response makes that possible. Second values and unreadable values must behave as they do now.

The retry-delay branch, invoke0, reads Retry-After and passes it to toLongOrNull. A whole number is multiplied by 1000 and compared with the computed delay, and the larger value wins. Anything else leaves retryAfter null, so 0 is compared instead. HTTP allows the header to carry a date as well as a number of seconds, and a date always falls into that second case. A server that names an exact time is therefore treated as if it had sent no header at all.

Suppose the wrapped function returns 3000, and the response carries Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Today toLongOrNull returns null and the result is max(3000, 0) = 3000, which is 27 seconds too early. With the date understood, the header is worth 30000 milliseconds and the result is 30000. A header of "5" still gives max(3000, 5000) = 5000, because the number is tried first and converted in the same way.

A date has to be turned into a duration, so I need a reference for the current time. The simplest choice is System.currentTimeMillis(), but a phone clock can be wrong, and a clock that is an hour slow would add an hour to the wait. The response's own Date header comes from the server side, so subtracting it gives the interval the server meant. I use that header when it parses and fall back to the device clock when it is missing or malformed. For parsing I choose SimpleDateFormat over java.time, because java.time needs a newer Android API level or desugaring, and I would have to check whether this project has either. The format needs Locale.US and the GMT zone, otherwise the result would depend on the user's settings. Creating it on each call also avoids sharing an object that is not thread-safe.

A retry date that has already passed would give a negative difference, so I clamp it to 0 and the computed delay decides, as it does without a header. Text that is neither a number nor a date must not throw out of the retry path. The parse overload that takes a ParsePosition returns null on a mismatch, so such text still ends up as null. I support only the current HTTP date format; the two obsolete ones remain ignored. I also set no upper limit on a distant date, since large second values have none here either. The comments that describe seconds as the only usable form have to change too.

Tests should pin down the 30000 result above with both headers present, and a past date that leaves the computed 3000 in place. They should also cover "5" and a nonsense value, which must keep giving 5000 and 3000. For the fallback, a response without a Date header and with a retry time about a minute ahead should give roughly 60000, checked with some tolerance because the device clock is involved.

@@ -30,6 +30,10 @@
 import app.runtime.MutableStateHolder
 import app.ui.Modifier
 import com.seldetra.core.android.raffle.raffleDetail.RaffleDetailFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 
 @Suppress("UNCHECKED_CAST")
@@ -71,23 +75,44 @@
         val function = captured as Function2<Any?, Any?, Any?>
         val context = p1 as RetryContext
         val attempt = p2 as Int
-        // a Retry-After header in seconds overrides a shorter computed delay
+        // a Retry-After header, in seconds or as an HTTP date, overrides a shorter computed delay
         var retryAfter: Long? = null
         val headers = context.response?.headers()
         if (headers != null) {
             val value = headers.get("Retry-After")
             if (value != null) {
-                val seconds = value.toLongOrNull()
-                if (seconds != null) {
-                    retryAfter = seconds * 1000
-                }
+                retryAfter = retryAfterMillis(value, headers.get("Date"))
             }
         }
         // The wrapped function must return a Number of milliseconds. Example: computed 3000 with
         // header "5" gives max(3000, 5000) = 5000; with no response, no header or a value that is
-        // not a whole number, retryAfter stays null, 0 is compared, and the computed delay wins.
+        // neither a whole number nor an HTTP date, retryAfter stays null, 0 is compared, and the
+        // computed delay wins.
         val delay = (function.invoke(context, attempt) as Number).toLong()
         return maxOf(delay, retryAfter ?: 0L)
+    }
+
+    /**
+     * Converts a Retry-After value to milliseconds, or returns null when it cannot be read. A date
+     * is measured from the response's own Date header, so that a wrong device clock does not
+     * distort the delay; the device clock is used only when that header is missing or malformed.
+     */
+    private fun retryAfterMillis(value: String, responseDate: String?): Long? {
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds * 1000
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        val now = responseDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // a date that has already passed asks for no extra delay
+        return maxOf(retryAt - now, 0L)
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // parse with a ParsePosition returns null on a mismatch instead of throwing
+        return format.parse(value, ParsePosition(0))?.time
     }
 
     /**
